Labels that sit on an edge drift to the wrong place when the edge's bends change. An anchor point remembers only a line segment number and a percentage along it. When a drag point is inserted, or removed by undo, by the layouter or by deleting it, those numbers are not touched. A weight label can then jump to a completely different part of the edge, or onto the bare middle of a merged segment. After any bend is added or removed, every anchor point should stay where it was on the edge, or as close to that spot as the new course of the edge allows.

An anchor point stores a segment index `segment_` and a `distance_` in percent, and its position is always recomputed from those two by `getPointOnSegment`. The segment numbering comes from `getPoints()`: the start point, then one point per drag point, then the end point. Segment k runs from point k to point k+1. Inserting a drag point at list index i therefore splits segment i into two and renumbers every later segment by one. Removing the drag point at list index k joins segments k and k+1 and renumbers the later ones down by one. Neither `addDragPoint( DragPoint, int )` nor `removeDragPoint` does anything about this beyond calling `updateAnchorPoints()`. The drag point branch of the container listener does the same. That call only re-applies the stale numbers, so it moves a label faithfully to the wrong place.

Here is a concrete case. Take an edge whose points are roughly S=(10,0), one bend D1=(100,100) and E=(190,0), with a label anchored on segment 1 at 50%, around (145,50). The user adds a bend at (50,50). `getSegmentNextTo` picks segment 0 and the new drag point lands at list index 0. Today the anchor still says segment 1, which is now the stretch from (50,50) to (100,100), so the label jumps to about (75,75) on the other arm of the edge. With the fix the anchor's segment becomes 2, which is still D1 to E, and it stays near (145,50). The reverse case is removing D1 from the original edge. Today the anchor keeps segment 1, `getPointOnSegment` clamps that to the only segment, and the label sits at the middle of S to E. With the fix it moves to the projection of its old spot onto the straight line. That is around three quarters of the way along, a little more or less depending on where the border points fall.

I want one routine that handles both directions. The caller records the anchor positions before touching `dragPoints_`, then makes the change, then calls that routine with the index and a shift of +1 or -1. Anchors on segments behind the changed ones only get renumbered. For an insertion those are segments greater than `index`; for a removal, greater than `index + 1`. Anchors on a split or joined segment are re-projected from their remembered position. After an insertion they may land on either half, segments `index` and `index + 1`. After a removal they land on the merged segment `index`. I limit the search to those segments instead of the whole edge. Otherwise an edge that crosses itself could pull a label onto some unrelated segment that happens to be closer. For this I give `getSegmentNextTo` a range overload and let the existing one-argument form delegate with the full range. The full range is 0 to `points.length - 2`, which is exactly what the old loop bound `i < points.length - 1` covered.

The projection math already lives inline in `addAnchorPoint( Point )`. I move it into a helper that returns the clamped fraction times 100, and `addAnchorPoint( Point )` uses it. So a new label and a relocated label are placed in exactly the same way. `addAnchorPoint` returns the same segment and distance as before, because clamping to 0..1 and then scaling by 100 is unchanged.

Removal has two entry points, and both must go through the same logic. `removeDragPoint` is used by the undo of adding a drag point and, via `removeAllDragPoints`, by the graph layouter. The container listener handles a drag point that someone else removes from the gi graph. I put the list removal into one private method that looks up the index, records positions, removes, relocates and reports whether the point belonged to the edge. The listener needs that boolean to keep its current behaviour. `removeDragPoint` calls it first and then removes the component from the graph. The listener then finds nothing left to drop, just as `dragPoints_.remove` returned false there before.

Some edge cases. An edge without anchor points does no extra work beyond an empty loop. While a preview edge is drawn it has no anchors, so appending bends is unaffected. Calling `removeAllDragPoints` repeatedly drops index 0. Each step re-projects the anchors on the first two segments onto the merged first segment, so after a layout the labels end up on the straight edge near where they were. The positions read from the drag points stay valid during the call, because a drag point's own position is still set when it leaves the list. The inner class fields `segment_` and `distance_` are private, but the enclosing class may assign them directly, and no public signature changes.

A test should build an edge with one bend and an anchor on its second segment. It should then insert a bend into the first segment and check that the anchor's position is unchanged, and also remove the original bend and check that the anchor lies on the projection of its old spot. A third case should insert a bend right next to an anchor on the split segment and check that the anchor keeps its place on whichever half it lies on.

@@ -105,7 +105,7 @@
         {
             if (containerEvent.getChild() == GIDirectedEdge.this)
                 removeEdgePoints();
-            else if (!removingEdgePoints_ && dragPoints_.remove(containerEvent.getChild()))
+            else if (!removingEdgePoints_ && dropDragPoint(containerEvent.getChild()))
                 updateAnchorPoints();
         }
     };
@@ -466,7 +466,9 @@
     public DragPoint addDragPoint( DragPoint dragPoint, int index )
     {
         index = Math.max( 0, Math.min( index - 1, dragPoints_.size() ) );
+        Point[] positions = getAnchorPointPositions();
         dragPoints_.add( index, dragPoint );
+        relocateAnchorPoints( index, 1, positions );
         dragPoint.addComponentListener( pointMover_ );
         Dimension size = dragPoint.getUnrotatedDimension();
         dragPoint.setLocation( dragPoint.getPosition().x - size.width / 2,
@@ -484,9 +486,27 @@
      */
     public void removeDragPoint( GIComponent dragPoint )
     {
-        dragPoints_.remove( dragPoint );
+        dropDragPoint( dragPoint );
         giGraph_.remove( dragPoint );
         updateAnchorPoints();
+    }
+
+    /**
+     * Removes a drag point from the drag points of the edge and keeps the
+     * anchor points at their place on the edge.
+     *
+     * @param dragPoint The drag point to remove.
+     * @return True if the drag point belonged to the edge.
+     */
+    private boolean dropDragPoint( Object dragPoint )
+    {
+        int index = dragPoints_.indexOf( dragPoint );
+        if ( index < 0 )
+            return false;
+        Point[] positions = getAnchorPointPositions();
+        dragPoints_.remove( index );
+        relocateAnchorPoints( index, -1, positions );
+        return true;
     }
 
     /**
@@ -527,6 +547,49 @@
     {
         Point[] points = getPoints();
         int segment = getSegmentNextTo( point );
+        return addAnchorPoint( segment, getDistanceOnSegment( points, segment, point ) );
+    }
+
+    /**
+     * @return The points of the edge: the start point on the border of the
+     * source node, the positions of the drag points and the end point on the
+     * border of the target node (or the loose end).
+     */
+    private Point[] getPoints()
+    {
+        Point[] points = new Point[dragPoints_.size() + 2];
+        Point from = new Point( fromGINode_.getCenterX(), fromGINode_.getCenterY() );
+        Point to = ( toGINode_ != null ) ? new Point( toGINode_.getCenterX(), toGINode_.getCenterY() )
+                                         : lastPoint_;
+        for ( int i = 0; i < dragPoints_.size(); i++ )
+            points[i + 1] = dragPoints_.get( i ).getPosition();
+
+        Point next = dragPoints_.isEmpty() ? to : points[1];
+        points[0] = fromGINode_.intersectLineWithBorder( new Line2D.Double( from, next ) );
+        if ( toGINode_ != null )
+        {
+            Point previous = dragPoints_.isEmpty() ? from : points[points.length - 2];
+            points[points.length - 1] = toGINode_.intersectLineWithBorder( new Line2D.Double( previous, to ) );
+        }
+        else
+            points[points.length - 1] = to;
+        return points;
+    }
+
+    /**
+     * @return The index of the line segment next to the given point.
+     */
+    private int getSegmentNextTo( Point point )
+    {
+        return getSegmentNextTo( point, 0, getPoints().length - 2 );
+    }
+
+    /**
+     * @return The distance of the projection of the given point onto the given
+     * line segment from the start of the segment, in percent of its length.
+     */
+    private double getDistanceOnSegment( Point[] points, int segment, Point point )
+    {
         Point start = points[segment];
         Point end = points[segment + 1];
         double dx = end.x - start.x;
@@ -535,45 +598,55 @@
         // projection of the point onto the segment, as a part of its length
         if ( dx != 0 || dy != 0 )
             distance = ( ( point.x - start.x ) * dx + ( point.y - start.y ) * dy ) / ( dx * dx + dy * dy );
-        distance = Math.max( 0, Math.min( 1, distance ) );
-        return addAnchorPoint( segment, distance * 100 );
-    }
-
-    /**
-     * @return The points of the edge: the start point on the border of the
-     * source node, the positions of the drag points and the end point on the
-     * border of the target node (or the loose end).
-     */
-    private Point[] getPoints()
-    {
-        Point[] points = new Point[dragPoints_.size() + 2];
-        Point from = new Point( fromGINode_.getCenterX(), fromGINode_.getCenterY() );
-        Point to = ( toGINode_ != null ) ? new Point( toGINode_.getCenterX(), toGINode_.getCenterY() )
-                                         : lastPoint_;
-        for ( int i = 0; i < dragPoints_.size(); i++ )
-            points[i + 1] = dragPoints_.get( i ).getPosition();
-
-        Point next = dragPoints_.isEmpty() ? to : points[1];
-        points[0] = fromGINode_.intersectLineWithBorder( new Line2D.Double( from, next ) );
-        if ( toGINode_ != null )
-        {
-            Point previous = dragPoints_.isEmpty() ? from : points[points.length - 2];
-            points[points.length - 1] = toGINode_.intersectLineWithBorder( new Line2D.Double( previous, to ) );
-        }
-        else
-            points[points.length - 1] = to;
-        return points;
-    }
-
-    /**
-     * @return The index of the line segment next to the given point.
-     */
-    private int getSegmentNextTo( Point point )
+        return Math.max( 0, Math.min( 1, distance ) ) * 100;
+    }
+
+    /**
+     * @return The positions of the anchor points, in the order of the list.
+     */
+    private Point[] getAnchorPointPositions()
+    {
+        Point[] positions = new Point[anchorPoints_.size()];
+        for ( int i = 0; i < positions.length; i++ )
+            positions[i] = anchorPoints_.get( i ).getPosition();
+        return positions;
+    }
+
+    /**
+     * Keeps the anchor points at their place on the edge after the drag point
+     * at the given index was inserted (shift 1) or removed (shift -1): later
+     * segments are renumbered, anchor points on a split or joined segment
+     * move to the point of the new segments next to their old position.
+     *
+     * @param positions The positions of the anchor points before the change.
+     */
+    private void relocateAnchorPoints( int index, int shift, Point[] positions )
+    {
+        int lastChanged = ( shift > 0 ) ? index : index + 1;
+        for ( int i = 0; i < anchorPoints_.size(); i++ )
+        {
+            AnchorPoint anchorPoint = anchorPoints_.get( i );
+            if ( anchorPoint.segment_ > lastChanged )
+                anchorPoint.segment_ += shift;
+            else if ( anchorPoint.segment_ >= index )
+            {
+                int segment = getSegmentNextTo( positions[i], index, index + Math.max( 0, shift ) );
+                anchorPoint.segment_ = segment;
+                anchorPoint.distance_ = getDistanceOnSegment( getPoints(), segment, positions[i] );
+            }
+        }
+    }
+
+    /**
+     * @return The index of the line segment from the first to the last given
+     * index that lies next to the given point.
+     */
+    private int getSegmentNextTo( Point point, int first, int last )
     {
         Point[] points = getPoints();
-        int segment = 0;
+        int segment = first;
         double minimum = Double.MAX_VALUE;
-        for ( int i = 0; i < points.length - 1; i++ )
+        for ( int i = first; i <= last; i++ )
         {
             double distance = Line2D.ptSegDist( points[i].x, points[i].y, points[i + 1].x, points[i + 1].y,
                                                 point.x, point.y );
